Picking a profile picture or wallpaper source always demands both the camera and the storage permission, whatever source was picked. From the three-item action dialog, someone who only wants to pick an existing photo from the library is still asked for camera access. Someone who only wants to take a photo is still asked for storage access. If they refuse the irrelevant permission, they can get stuck behind a settings prompt. Each source should require only what it actually uses, while the combined camera-and-library chooser keeps asking for both as it does today.

Today startPermissionRequest is a fixed ladder of three checks against "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". If both are missing it requests both. If only one is missing it requests that one. Only when both are granted does it reach the switch on intentType that builds the chooser. The intentType stored by openImageChooser plays no part in the permission decision, and the comment above the method says so plainly: both permissions are required even for the library-only source.

That is the gap. The three-item dialog branch offers camera only, library only and delete, so the user has already said which source they want. A library pick goes through getLibraryOnlyChooserIntent, which builds a chooser around an ACTION_GET_CONTENT intent and never touches the camera. A camera pick goes through getCameraAppsOnlyChooserIntent, which hands camera apps a FileProvider content URI with FLAG_GRANT_WRITE_URI_PERMISSION. Asking for camera access before showing the gallery is unjustified, and it is worse when that permission has been permanently refused. In that case the library can never be reached without a trip to system settings.

The denial path has the same blind spot. onPermissionsDenied looks at both permissions no matter what was requested. If a user picked the library, granted storage and permanently denied the camera, the listener still shows a settings prompt about the camera. That prompt is only there because the selector insisted on the camera permission in the first place.

What I want is a single notion of "permissions required by this source", derived from intentType. Everything else then follows from it. CAMERA maps to the camera permission. LIBRARY maps to the storage permission. BOTH, and anything unexpected, maps to both, in the order camera then storage. I keep storage for the library because the library result is turned into a path by AvatarStorage.getPicturePath. That probably reads a real file, so dropping storage there is not something I can justify from this class. I am also deliberately not dropping storage from BOTH. The combined chooser is the default on most devices, and keeping it unchanged means the common path behaves exactly as before.

From that list I derive the missing permissions by filtering on isPermissionAlreadyGranted, keeping the list order. startPermissionRequest then shrinks to two cases: request all missing permissions in one call with request code 0 and the same listener, or open the chooser. For BOTH this reproduces the old ladder exactly. Both missing gives the array camera then storage. Only camera missing gives just camera. Only storage missing gives just storage. Nothing missing opens the chooser. So the old three branches collapse without changing any observable request for that source.

I considered an alternative the code itself suggests: keep the ladder and add an intentType condition inside each branch. That yields nine combinations to reason about, and the denial handler would need the same special cases duplicated. Deriving everything from one list keeps the request, the explanation and the denial prompt consistent by construction.

For the explanation text I move the existing onExplanationRequested body into a private helper that takes a list of permissions. It keeps the same rules. Both permissions give the camera string, a space, then the storage string. One permission gives its own string. Anything else gives an empty string. onExplanationRequested just delegates, so its results are identical for every input it can receive. The denial handler reuses the helper for its popup texts, which removes the hand-duplicated concatenation it has today.

onPermissionsDenied is the delicate part, because I want its behaviour for BOTH to stay exactly as it is. Today, if isNotAlwaysDenied is true for either permission, it shows the camera text when camera is not granted and not isNotAlwaysDenied. Failing that, it shows the storage text under the same test for storage. Otherwise it shows nothing. If isNotAlwaysDenied is false for both, it shows the combined text. The new version loops over the required permissions. If any of them is not always denied, it shows the popup for the first one that is both not granted and always denied, then returns. Otherwise it shows the explanation built from all required permissions. With the required list being camera then storage, this is the old logic step for step. With a single-permission list it degrades naturally: a permanently refused camera gives the camera text for a camera pick, and the storage permission is never consulted.

The listener still reads this.intentType when onPermissionsDenied runs. That is the same field openImageChooser sets before calling startPermissionRequest, so the denial handler judges against the source the user actually picked. If intentType were ever null, the required list falls back to both permissions, so the denial logic behaves as today. The switch that follows would still fail on null exactly as it does now. The existing comment there already says a null intentType is not expected, and I leave that alone.

Now a concrete case. The user is in the three-item dialog and picks the library. Storage is granted and camera is not. Under the current lines, the first condition is false because storage is granted. The second is true, so requestPermissionsWithContext is called with the array containing only "android.permission.CAMERA", and the gallery does not open until the user grants a permission the gallery never uses. Under the new lines, the required list is storage only, the missing list is empty, and startPictureChooserIntent runs with getLibraryOnlyChooserIntent straight away.

A second case: the user picks the camera source with neither permission granted. Today both are requested together. With the change only "android.permission.CAMERA" is requested. If the user then denies it permanently, so isNotAlwaysDenied is false for camera, the required list has no entry that is not always denied. The combined-explanation branch runs with a one-element list and shows just the camera explanation. Before, this scenario would have shown either the camera text or, if storage was also permanently denied, the combined camera-and-storage text.

Supporting pieces: I introduce private constants for the two permission strings so the request, the explanation and the denial code cannot drift apart, with the literal values unchanged. I add a java.util.Collections import for the single-element list passed to the explanation helper. I also rewrite the comments that the change makes false. The comment on startPermissionRequest no longer claims both permissions are always required. The enum comment now mentions that the source also decides which permissions are requested. The onPermissionsGranted comment talks about the required permissions instead of "both". The denial comment describes the loop over required permissions. Callers see no API change: ProfilePictureSelector and WallpaperSelector only subclass and call the setters, copyFileIn and the abstract hooks, none of which move.

A test should pin down several things. First, the permission array requested for each source under each grant state, most importantly that BOTH still asks for camera then storage, or whichever one is missing. Second, that LIBRARY with storage granted opens the chooser regardless of camera state. Third, that CAMERA with camera granted opens the chooser regardless of storage state. Fourth, that onExplanationRequested returns the same strings as before for the two-element, one-element and empty lists. Finally, for the denial handler with BOTH, every combination of granted and isNotAlwaysDenied should produce the same popup text as the current code.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,13 @@
     public static final String PICTURE_MIME_TYPE = "image/*";
 
     /**
+     * Permissions a picture source may need; which of them are requested depends on the chosen
+     * source.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Absolute path of the temporary camera output file, taken from its file URI when camera
      * intents are built; result handling falls back to it when cameraFile is null.
      */
@@ -65,8 +73,8 @@
     private IntentType intentType;
 
     /**
-     * Chosen from the action dialog and read by startPermissionRequest to pick which chooser
-     * intent to build.
+     * Chosen from the action dialog and read by startPermissionRequest to pick which permissions
+     * to request and which chooser intent to build.
      */
     enum IntentType {
         CAMERA,
@@ -461,20 +469,13 @@
     }
 
     private void startPermissionRequest() {
-        // Both camera and storage permissions must be granted before any chooser opens, even for
-        // the library-only source; if both are missing they are requested together, otherwise just
-        // the missing one, always with request code 0.
-        if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, "android.permission.CAMERA")
-                &&
-                !PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-
-            PermissionManager.getInstance().requestPermissionsWithContext(mActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, 0, permissionListener);
-
-        } else if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, "android.permission.CAMERA")) {
-            PermissionManager.getInstance().requestPermissionsWithContext(mActivity, new String[]{"android.permission.CAMERA"}, 0, permissionListener);
-
-        } else if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            PermissionManager.getInstance().requestPermissionsWithContext(mActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0, permissionListener);
+        // Only the permissions needed by the chosen source are checked: camera for the camera
+        // apps, storage for the library, both for the combined chooser. The missing ones are
+        // requested together, always with request code 0, and the chooser opens once none is
+        // missing.
+        List<String> missingPermissions = getMissingPermissions(intentType);
+        if (!missingPermissions.isEmpty()) {
+            PermissionManager.getInstance().requestPermissionsWithContext(mActivity, missingPermissions.toArray(new String[]{}), 0, permissionListener);
         } else {
             // A null intentType is not expected here; openImageChooser always sets it before this
             // point is reached.
@@ -494,6 +495,56 @@
         }
     }
 
+    /**
+     * Permissions the given source needs before its chooser can open: the camera permission for
+     * camera apps only, the storage permission for the library only, and both (camera first) for
+     * the combined chooser or an unknown source.
+     */
+    private List<String> getRequiredPermissions(IntentType type) {
+        List<String> permissions = new ArrayList<>();
+        if (type == IntentType.CAMERA) {
+            permissions.add(PERMISSION_CAMERA);
+        } else if (type == IntentType.LIBRARY) {
+            permissions.add(PERMISSION_READ_EXTERNAL_STORAGE);
+        } else {
+            permissions.add(PERMISSION_CAMERA);
+            permissions.add(PERMISSION_READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Required permissions of the given source that are not granted yet, in the same order as
+     * getRequiredPermissions.
+     */
+    private List<String> getMissingPermissions(IntentType type) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions(type)) {
+            if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds the explanation for the given permissions: both give the two strings joined by a
+     * space, one gives its own string, and any other list gives an empty string.
+     */
+    private String getPermissionExplanation(List<String> permissions) {
+        if (permissions.contains(PERMISSION_CAMERA) && permissions.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+            return mActivity.getString(R.string.permission_explanation_camera)
+                    + " " +
+                    mActivity.getString(R.string.permission_explanation_access_external_storage);
+        } else if (permissions.contains(PERMISSION_CAMERA)) {
+            return mActivity.getString(R.string.permission_explanation_camera);
+        } else if (permissions.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+            return mActivity.getString(R.string.permission_explanation_access_external_storage);
+        } else {
+            return "";
+        }
+    }
+
     private void startPictureChooserIntent(Fragment fragment, Intent chooserIntent) {
         // resolveActivity returning null means nothing can handle the chooser, so the request is
         // logged instead of starting an activity that would fail.
@@ -514,47 +565,42 @@
         @Override
         public String onExplanationRequested(List<String> permissions) {
 
-            // Builds the explanation from the requested permissions: both give the two strings
-            // joined by a space, one gives its own string, and any other list gives an empty
-            // string.
-            if (permissions.contains("android.permission.CAMERA") && permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                return mActivity.getString(R.string.permission_explanation_camera)
-                        + " " +
-                        mActivity.getString(R.string.permission_explanation_access_external_storage);
-            } else if (permissions.contains("android.permission.CAMERA")) {
-                return mActivity.getString(R.string.permission_explanation_camera);
-            } else if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                return mActivity.getString(R.string.permission_explanation_access_external_storage);
-            } else {
-                return "";
-            }
+            return getPermissionExplanation(permissions);
         }
 
         @Override
         public void onPermissionsDenied(List<String> permissions) {
             Log.d(TAG, "onPermissionsDenied -> " + permissions);
 
-            // The settings popup is shown for a permission only when it is not granted and
-            // isNotAlwaysDenied is false for it; if both return false the combined text is shown,
-            // and if both return true nothing is shown.
-            if (PermissionManager.getInstance().isNotAlwaysDenied(mActivity, "android.permission.CAMERA") || PermissionManager.getInstance().isNotAlwaysDenied(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, "android.permission.CAMERA") && !PermissionManager.getInstance().isNotAlwaysDenied(mActivity, "android.permission.CAMERA")) {
-                    showPopUpForSettings(mActivity.getString(R.string.permission_explanation_camera));
-                } else if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, "android.permission.READ_EXTERNAL_STORAGE") && !PermissionManager.getInstance().isNotAlwaysDenied(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    showPopUpForSettings(mActivity.getString(R.string.permission_explanation_access_external_storage));
+            // Only the permissions required by the chosen source are considered. The settings
+            // popup is shown for the first of them that is not granted and for which
+            // isNotAlwaysDenied is false; if isNotAlwaysDenied is false for all of them the
+            // combined text of the required permissions is shown.
+            List<String> requiredPermissions = getRequiredPermissions(intentType);
+            boolean anyNotAlwaysDenied = false;
+            for (String permission : requiredPermissions) {
+                if (PermissionManager.getInstance().isNotAlwaysDenied(mActivity, permission)) {
+                    anyNotAlwaysDenied = true;
+                }
+            }
+
+            if (anyNotAlwaysDenied) {
+                for (String permission : requiredPermissions) {
+                    if (!PermissionManager.getInstance().isPermissionAlreadyGranted(mActivity, permission) && !PermissionManager.getInstance().isNotAlwaysDenied(mActivity, permission)) {
+                        showPopUpForSettings(getPermissionExplanation(Collections.singletonList(permission)));
+                        return;
+                    }
                 }
             } else {
-                showPopUpForSettings(mActivity.getString(R.string.permission_explanation_camera)
-                        + " " +
-                        mActivity.getString(R.string.permission_explanation_access_external_storage));
+                showPopUpForSettings(getPermissionExplanation(requiredPermissions));
             }
         }
 
         @Override
         public void onPermissionsGranted(List<String> permissions) {
             Log.d(TAG, "onPermissionsGranted");
-            // Re-running the check either asks for the next missing permission or, once both are
-            // granted, opens the chooser for the stored source type.
+            // Re-running the check either asks for the permissions still missing or, once all
+            // those required by the stored source type are granted, opens its chooser.
             startPermissionRequest();
         }
     };
